When something goes wrong inside the floating WebView, nothing reaches logcat. A page that fails to load, a link the float follows, the moment a page finishes loading, and bridge messages dropped because no web listener is set all pass silently. Integrators then cannot tell whether the page, the bridge or their own wiring is at fault. These events should be logged without changing behaviour.

In init, the WebView gets a WebViewClient with two overrides. shouldOverrideUrlLoading posts a loadUrl for the same URL back to the UI thread and returns true. onReceivedError only calls super. There is no onPageFinished. So the only sign of a failed load is whatever the page itself shows, and in a small floating window with a transparent background that is often nothing. On the bridge side, WebAppInterface.sendDataToUni forwards to onDataFormWebListener only when it is non-null and otherwise does nothing. The field's own comment says messages are dropped while it is null. If a page sends data before the host calls setOnDataFormWebListener, the data vanishes with no trace. The only log call in the bridge is the existing Log.e in onError, and it only fires when the page reports an error itself.

The fix stays at these two points, because that is where WebView and bridge events already surface. I considered setting a WebChromeClient to capture console messages, or passing a ValueCallback to evaluateJavascript in execJsMethod. Both need new imports and reach into areas the class does not yet touch. They would also cover page internals rather than the float's own wiring. Logging inside the callbacks the class already overrides, plus one new onPageFinished, needs nothing beyond WebViewClient and Log, which are already imported. Errors keep the "WebViewError" tag that onError uses, so one logcat filter shows both. Routine navigation and page-finished events go to Log.d under a class-named tag. The dropped-message case uses Log.w, because it is a wiring mistake rather than a fault in the page.

Behaviour must not change. shouldOverrideUrlLoading still posts the load and returns true. onReceivedError still calls super first. onPageFinished calls super before logging. sendDataToUni still calls the listener exactly as before when one is set. Only the null case gains an else branch. That branch logs the type and the message length, not the full message, so page payloads do not spill into logcat. A null msg is reported as length 0 instead of throwing, since the bridge can pass null. The listener is still read at call time, so a listener set later begins receiving messages as before.

Two examples. A page calls uniapp.sendDataToUni(2, "ok") before any listener is set. Today this returns silently. Afterwards, logcat shows a warning that the message of type 2 with length 2 was dropped because no OnDataFormWebListener is set. A page load that fails because the host cannot be resolved today only reaches super.onReceivedError. Afterwards, the errorCode (WebViewClient.ERROR_HOST_LOOKUP), the description and the failing URL appear under WebViewError.

A test with Robolectric's ShadowLog should check three things. A sendDataToUni call with no listener produces exactly one warning and no exception. With a listener set, the listener gets the call and no warning is logged. shouldOverrideUrlLoading still returns true after logging the URL.

@@ -136,6 +136,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("WindowFloatManger", "shouldOverrideUrlLoading, loading in float: " + url);
                 // Returning true stops the WebView's own handling of the URL; this loadUrl call
                 // opens it in the same WebView instead.
                 WindowFloatManger_bk.this.context.runOnUiThread(new Runnable() {
@@ -148,8 +149,18 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d("WindowFloatManger", "onPageFinished: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the float gives no sign of a failed load, since its background is
+                // transparent.
+                Log.e("WebViewError", "page load failed: errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
             }
         });
 
@@ -477,6 +488,10 @@
         public void sendDataToUni(int type, String msg) {
             if (onDataFormWebListener != null) {
                 onDataFormWebListener.onDataFromWeb(type, msg);
+            } else {
+                // Only type and length are logged, so page payloads stay out of logcat.
+                Log.w("WindowFloatManger", "sendDataToUni dropped, no OnDataFormWebListener set: type="
+                        + type + ", length=" + (msg == null ? 0 : msg.length()));
             }
         }
 
